The university list for a career loads more pages each time the user pulls up from the bottom, but it never notices when the server has nothing left to send. Every pull after the last page still sends a request, shows the spinner and quietly changes nothing, so the user cannot tell whether the list is complete or the app is stuck. Once a page brings no new universities, further pulls should stop asking the server and say that everything is loaded. A career with no universities at all should get its own message.

Paging works like this today. onCreate sets currentPage to 0 and calls loadPage(0). Each pull from the bottom goes through onLoadMore, which always calls loadPage(currentPage + 1). onUniversityPageResponse stores the server's current_page in currentPage, parses the inner data array into fetchedUni, merges it into the adapter with addUniquely, copies the adapter back into universities and rebuilds the options menu. Nothing in that path ever decides that the list is finished.

That is the gap. Suppose a career has 30 universities spread over the first pages, and the user pulls once more after the last one. The server probably answers with an empty data array, or with items that are already loaded. fetchedUni holds nothing new, addUniquely adds nothing, universities is rebuilt to the same 30 items, the menu is rebuilt for no reason, and the user sees only a spinner that comes and goes. The next pull asks for currentPage + 1 again, based on whatever current_page the server reported, and the same thing repeats forever. Each pull costs a network round trip and tells the user nothing.

I want a single flag, reachedEnd, that turns on the first time a page adds no university the screen did not already have. Once it is set, onLoadMore sends no request. It stops the spinner the pull started, because loadPage is the place that normally runs the spinner and it is not being called, and it shows a short message that the list is complete.

The signal should be "no new items", not "empty array". I do not know for sure how the backend behaves past the last page. It might return an empty data array, or it might clamp to the last page and return that page again. Both cases end with zero items added. Comparing the adapter's item count before and after addUniquely(fetchedUni) catches both, because addUniquely probably skips items the adapter already holds. That is the whole point of its name, and the header comment says the merge happens without duplicates.

Where I take the "before" count matters. When a search filter is active, the handler first calls addUniquely(universities) to bring back the items the filter hid. If I counted before that step, restoring the hidden items would look like new data, and a final empty page seen under a filter would never set the flag. So I read countBefore after the filter merge and just before adding fetchedUni. Then added counts only what the fetched page really contributed.

I considered other signals. A last_page or total field may exist in the server's data object, but this handler reads only current_page and the inner data array. Relying on a field I cannot confirm would tie the feature to a guess about the protocol. I also considered treating a page shorter than some page size as the last page, but no page size appears anywhere in this code, so that would also be a guess. "Nothing new arrived" is the one fact the handler can check with certainty.

There are two messages. If universities is empty when the end is reached, the career has no linked universities, and "No university is listed for this career." fits better than a count. Otherwise the message names the count and follows the singular/plural pattern filterUniversities already uses: "1 university is loaded; there are no more." or "30 universities are loaded; there are no more." showEndOfList builds the text with a StringBuilder in the same style and calls UiUtils.showSnackMsg, which the file already uses for the search result count. It is not a warning, so showWarningSnackBar would be the wrong tone.

The response handler also calls showEndOfList the moment it sets the flag, but only when countBefore is greater than zero. If the very first page comes back empty, the empty view already becomes visible a few lines later, so a snack bar would only repeat that. On the pull that finds the end of a non-empty list, the user hears right away that nothing more is coming, without having to pull again.

Failed requests must not set the flag. If the code is not 1 or the JSON does not parse, control reaches showLoadError without touching reachedEnd, so the next pull retries as it does today. The onLoadMore comment about a failed request leaving currentPage unchanged stays true. I extend that comment to describe the new early return, and I add a sentence to the header comment so the description of the growing list also says where it stops.

There is one behaviour change with a filter active. Today a pull with a filter active merges everything back in and so drops the filter as a side effect. Once reachedEnd is set, a pull sends no request, so that side effect no longer happens and the filter stays until the back key clears it, as the warning text in filterUniversities already tells the user. That seems more consistent, not less. Before the end is reached, pulls behave exactly as now.

onCreate resets reachedEnd to false next to currentPage = 0, so a freshly created screen always starts paging from the beginning. A field default would already give false. The explicit reset next to the page reset keeps the two paging values together and states the intent.

What stays the same: the URL format, the request flags passed to ApiClient.getRequest, the parsing of current_page and data, the dedupe-and-copy into universities, the menu rebuild, and the empty view logic after a successful page. The only new UiUtils call is showSnackMsg, which the file already calls the same way. No new import is needed, and the intent extra CareerDetailsActivity passes under "career" is still read the same way.

A test should pin down three things. First, a response whose data array adds nothing sets the flag, and a following onLoadMore sends no request and leaves the spinner off. Second, a filtered view followed by an empty page still sets the flag, which proves countBefore is taken after the filter restore. Third, an error response, such as code 0 or malformed JSON, leaves the flag false, so the next pull calls loadPage with currentPage + 1.

@@ -5,7 +5,8 @@
  * duplicates. It then copies the adapter contents back into the universities field and rebuilds
  * the options menu, so the search suggestions cover every loaded item. A submitted search narrows
  * the adapter to the matching items, and the back key restores the full list before it lets the
- * screen close.
+ * screen close. Once a page adds no university that is not already loaded, the list counts as
+ * complete: later pulls send no request and only tell the user that everything is loaded.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -54,6 +55,12 @@
    * it with current_page.
    */
   private int currentPage = 1;
+  /**
+   * Set once a page response adds no university the adapter did not already hold; after that a
+   * pull from the bottom only reports that the list is complete instead of asking the server again.
+   * Failed requests never set it.
+   */
+  private boolean reachedEnd;
   private CareerListItem career;
   /**
    * True when the language setting is 1; it picks which name getPageTitle shows.
@@ -136,8 +143,9 @@
     refreshLayout.setOnRefreshListener(direction -> onLoadMore(direction));
 
     // The first request asks for page 0; after that the page number comes from the server's
-    // current_page.
+    // current_page. Paging starts over, so the end of the list has not been reached yet.
     currentPage = 0;
+    reachedEnd = false;
     loadPage(0);
   }
 
@@ -261,11 +269,37 @@
   }
 
   /**
+   * Tells the user that no more pages will be loaded. With no universities at all the career has
+   * none linked; otherwise the count shapes the message: 1 gives "1 university is loaded; there are
+   * no more." and 30 gives "30 universities are loaded; there are no more."
+   */
+  private void showEndOfList() {
+    if (universities.isEmpty()) {
+      UiUtils.showSnackMsg(this, "No university is listed for this career.");
+      return;
+    }
+
+    int itemsLoaded = universities.size();
+    StringBuilder builder = new StringBuilder();
+    builder.append(itemsLoaded)
+        .append(itemsLoaded > 1 ? " universities are" : " university is")
+        .append(" loaded; there are no more.");
+
+    UiUtils.showSnackMsg(this, builder.toString());
+  }
+
+  /**
    * Asks for the page after the last one loaded: a response with current_page 2 makes the next
    * pull request page 3, and a failed request leaves currentPage as it was, so the next pull asks
-   * for the same page again.
+   * for the same page again. Once the end of the list is reached no request is sent: the spinner
+   * started by the pull is stopped and the user is told that everything is loaded.
    */
   private void onLoadMore(SwipyRefreshLayoutDirection direction) {
+    if (reachedEnd) {
+      refreshLayout.setRefreshing(false);
+      showEndOfList();
+      return;
+    }
     loadPage(currentPage + 1);
   }
 
@@ -360,13 +394,28 @@
         if (universities.size() > adapter.getItemCount()){
           adapter.addUniquely(universities);
         }
+        // Counted after the filter merge, so restoring hidden items does not look like new data;
+        // only what this page contributes is compared.
+        int countBefore = adapter.getItemCount();
         adapter.addUniquely(fetchedUni);
+        int added = adapter.getItemCount() - countBefore;
         // universities is rebuilt from the adapter so that both hold the same deduplicated items.
         universities.clear();
         universities.addAll(adapter.getAllItems());
         // Rebuilds the menu so that onCreateOptionsMenu makes suggestions from the updated list.
         invalidateOptionsMenu();
 
+        // A page that adds nothing new, whether empty or a repeat of loaded items, marks the end of
+        // the list. The message is skipped when nothing was loaded before, since the empty view
+        // already says so.
+        if (added == 0) {
+          reachedEnd = true;
+          Logger.i(logTag, "Reached end of university list at page=" + currentPage);
+          if (countBefore > 0) {
+            showEndOfList();
+          }
+        }
+
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
         return;
